A DPoP proof gets its `iat` before it waits for other signers and before the user answers an authentication prompt. A slow answer therefore yields a proof that is already old when signed, and a server may reject it. One open prompt also holds up every other proof, even those whose key needs no authentication.

A proof should carry the time of its actual signature, and an open prompt should delay only callers whose own key is locked. Prompts must still appear one at a time, signatures must not overlap, and existing calls, claims and failures must stay as they are.

The two symptoms have separate causes. `createDpopProof` calls `buildDpopJwt` first and `signLocked` second, and `buildDpopJwt` reads `System.currentTimeMillis()`. Everything that happens inside `signLocked` therefore happens after `iat` is fixed. That includes waiting for `signMutex` and, when the classifier reports `ProtectedMaterialLocked`, a whole authentication by the user.

The second symptom is the scope of the mutex. `signLocked` calls `authenticate` inside `signMutex.withLock`, and `signLockedWithKey` takes the same mutex. A key-only proof, which never prompts, still waits until someone else's prompt is answered or dismissed. Its `iat` ages during that wait too, because `createDpopProofWithKey` also builds the input before it signs.

Take a key-only proof requested at second 1700000000 while a prompt is open, and suppose the user answers 45 seconds later. Today the payload says `iat` 1700000000, but the signature is made no earlier than 1700000045. With the new code the call does not touch the prompt's lock unless its key is locked, so it stamps 1700000000 and signs at about that moment.

Now take a single interactive proof with a locked key, requested at 1700000100 and authenticated 30 seconds later. Today the retry signs the same `data`, so the proof leaves with `iat` 1700000100. In the new code each attempt builds its own input. The inputs of the failed attempts are dropped, and the one signed after authentication says 1700000130.

RFC 9449 lets a server accept only a limited window around `iat`, so a delay of this kind can cost a request. Refreshing `iat` after signing is impossible, since the signature covers it. The input has to be built as part of the signing step itself. `authenticate` already takes a `sign: () -> ByteArray` lambda that runs after authentication, so stamping inside that lambda fits without changing its signature.

The lambda returns only the signature, while `toJwsCompact` needs the exact bytes that were signed. I keep them in a local `signingInput` that the lambda assigns immediately before calling `signWithKey`. The signature that comes back is always from the last run of the lambda, so the two match. Returning the finished JWS as bytes would avoid the local variable, but it would put DER parsing inside the error classification, which I do not want.

I separate the claims that depend only on the request from those that depend on the moment. `proofTemplate` encodes the header, upper-cases the method and hashes the access token once. `stampSigningInput` adds `iat` and `jti` and joins the two halves. The payload keys keep their present order: `htm`, `htu`, `iat`, `jti`, `ath`. A malformed `jwkJson` still fails while the header is parsed, before any signing attempt, so its exception reaches the `Result` unclassified as it does now.

`buildDpopJwt` stays public with the same parameters and result, because the offline pay code calls it directly and then passes its bytes to `signWithKey` and `toJwsCompact`. It becomes a template followed by a stamp. That caller signs straight away, so it needs nothing else.

For locking I need two scopes. `promptMutex` covers authentication and remains a coroutine `Mutex`, because a prompt can take as long as the user likes. A single signature is guarded by a plain monitor. The sign lambda is not a suspend function and, for the biometric statuses, it runs in a callback where a `Mutex` cannot be awaited. Calling `runBlocking` there would be worse. The cost is that a thread may block briefly for one signature, which is acceptable because `signWithKey` already blocks its own thread.

Skipping the guard after a prompt would be simpler, since each `Signature` is fresh. However, the class promises that one instance runs one signing at a time, and I see no reason to weaken that. `signExclusively` is the only place that takes the monitor, and it never suspends while holding it. A prompt opened under `promptMutex` holds no monitor until its lambda runs.

Two interactive callers need care. Today the second one waits on `signMutex`, then tries without a prompt and often succeeds because the first prompt has unlocked the key. If it tried only before queuing, it would open a needless second prompt. `signOrPrompt` therefore tries again once it holds `promptMutex`, and authenticates only if the key is still locked. A lone caller pays for one additional failed attempt before its prompt, which is small next to a user interaction.

The key-only path has a similar trap. Today a key-only call made during a prompt waits, and it may succeed only because that prompt unlocked its key. Failing it at once would be a regression. `signWithoutPrompt` therefore reacts to `ProtectedMaterialLocked` by waiting for `promptMutex` and trying once more, and a second failure propagates as it is. I do not check whether a prompt is open first, because the prompt could close between the failure and the check.

Failures keep their present treatment. On the interactive path a fatal category becomes a verification failure and any other category is rethrown. On the key-only path nothing is converted, so it cannot share `signUnlessLocked`, which converts the fatal category. `signLocked` and `signLockedWithKey` keep their signatures and sign exactly the `data` they receive. Only the proof-building functions restamp.

Tests should use a key whose first signings fail as locked and hold the authentication open for a measurable time. The decoded `iat` must not be earlier than the moment authentication ends, and the signature must verify against the returned header and payload. A key-only proof with a usable key must complete while that prompt is still open. Two interactive calls on one locked key must produce a single prompt when the first succeeds, and a key-only call on that same key must succeed afterwards. A malformed JWK must fail without any prompt.

@@ -1,10 +1,11 @@
 /*
- * Produces DPoP proof JWS strings. createDpopProof and createDpopProofWithKey build the signing
- * input in buildDpopJwt, sign it with ECDSA over SHA-256 under signMutex, and pass the DER
- * signature to toJwsCompact. Errors come back as a failed Result, except coroutine cancellation,
- * which is rethrown. Only the signLocked path can prompt: authenticate asks the policy for a
- * status and either signs inside the prompt callback or signs after device-credential
- * authentication.
+ * Produces DPoP proof JWS strings. createDpopProof and createDpopProofWithKey prepare the claims
+ * that depend only on the request in proofTemplate. Every signing attempt then stamps its own iat
+ * and jti in stampSigningInput and signs the result with ECDSA over SHA-256, so a proof carries
+ * the time of its signature and not the time of the call. The DER signature goes to toJwsCompact.
+ * Errors come back as a failed Result, except coroutine cancellation, which is rethrown. Only the
+ * signOrPrompt path can prompt: authenticate asks the policy for a status and either signs inside
+ * the prompt callback or signs after device-credential authentication.
  */
 package dpop
 
@@ -42,9 +43,9 @@
 import org.json.JSONObject
 
 /**
- * Builds DPoP proofs signed with ES256. All signing goes through one mutex. A failure the
- * classifier puts in ProtectedMaterialLocked falls back to an authentication prompt and then signs
- * again.
+ * Builds DPoP proofs signed with ES256. Signatures are made one at a time, and so are prompts, but
+ * an open prompt does not hold up a signer whose key is usable. A failure the classifier puts in
+ * ProtectedMaterialLocked falls back to an authentication prompt and then signs again.
  */
 class DpopProofSigner(
     private val analytics: Analytics,
@@ -54,14 +55,30 @@
     private val errorClassifier: KeystoreErrors
 ) {
     /**
-     * Shared by signLocked and signLockedWithKey, so one instance runs at most one signing at a
-     * time, including any prompt that signLocked opens while holding it.
-     */
-    private val signMutex = Mutex()
+     * Held while the user authenticates, so one instance shows at most one prompt at a time.
+     * Signers whose key turns out to be locked queue here. Signers with a usable key never do.
+     */
+    private val promptMutex = Mutex()
+    /**
+     * Guards a single signature. This is a monitor and not a Mutex because the prompt callback
+     * signs outside a coroutine and cannot suspend. It is never held across a prompt.
+     */
+    private val signMonitor = Any()
+    /**
+     * The claims of a proof that depend only on the request, already encoded where possible. iat
+     * and jti are missing on purpose: stampSigningInput adds them for each signing attempt.
+     */
+    private class ProofTemplate(
+        val headerB64: String,
+        val htm: String,
+        val htu: String,
+        val ath: String
+    )
     /**
      * Returns the signature produced after authentication. The two biometric statuses sign through
      * promptBiometric's callback and return from there. DeviceCredentialStatus signs below, after
-     * the authenticator returns. NoBiometricsStatus throws TypedError.
+     * the authenticator returns. NoBiometricsStatus throws TypedError. In every case sign runs
+     * after the user has answered, so a time that sign reads is the time of the signature.
      */
     suspend fun authenticate(context: FragmentActivity, sign: () -> ByteArray): ByteArray {
         val title = context.getString(R.string.auth_required_title)
@@ -211,42 +228,78 @@
         }
     }
     /**
-     * The first attempt signs without prompting. Only an ProtectedMaterialLocked failure authenticates
-     * and retries, still holding the lock, so other signers wait through the prompt.
-     * ErrorCategoryFatal becomes a verification failure, and any other category is rethrown
-     * unchanged.
+     * Signs data as given, prompting if the key is locked. signOrPrompt describes the attempts and
+     * the treatment of failures.
      */
     suspend fun signLocked(context: FragmentActivity, key: PrivateKey, data: ByteArray): ByteArray {
-        return signMutex.withLock {
-            return try {
-                signWithKey(key, data)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                when (errorClassifier.findKeystoreFailure(e)) {
-                    // The retry is passed as a lambda, so signing runs only after authentication
-                    // and still inside the same lock.
-                    ProtectedMaterialLocked -> { authenticate(context) {
-                        signWithKey(key, data) } }
-                    ErrorCategoryFatal -> throw errorClassifier.toVerificationFailure(e)
-                    else -> throw e
-                }
-            }
-        }
+        return signOrPrompt(context) { signWithKey(key, data) }
+    }
+    /**
+     * Runs sign without prompting first. If the key is locked, the caller queues on promptMutex and
+     * tries again, because the prompt it queued behind may have unlocked the key. Only a key that
+     * is still locked then leads to authentication. sign can therefore run up to three times, and
+     * the returned signature always comes from its last run.
+     */
+    private suspend fun signOrPrompt(context: FragmentActivity, sign: () -> ByteArray): ByteArray {
+        val unprompted = signUnlessLocked(sign)
+        if (unprompted != null) return unprompted
+        return promptMutex.withLock {
+            // The last attempt is passed as a lambda, so signing runs only after authentication.
+            // signMonitor is taken inside it and stays free while the prompt is open.
+            signUnlessLocked(sign) ?: authenticate(context) { signExclusively(sign) }
+        }
+    }
+    /**
+     * Returns null if the key needs authentication. ErrorCategoryFatal becomes a verification
+     * failure, and any other category is rethrown unchanged.
+     */
+    private fun signUnlessLocked(sign: () -> ByteArray): ByteArray? {
+        return try {
+            signExclusively(sign)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            when (errorClassifier.findKeystoreFailure(e)) {
+                ProtectedMaterialLocked -> null
+                ErrorCategoryFatal -> throw errorClassifier.toVerificationFailure(e)
+                else -> throw e
+            }
+        }
+    }
+    /**
+     * Runs sign while no other signature of this instance is being made. A contending thread blocks
+     * for the length of one signature, never for a prompt.
+     */
+    private fun signExclusively(sign: () -> ByteArray): ByteArray {
+        return synchronized(signMonitor) { sign() }
     }
     
     /**
-     * Uses the same mutex as signLocked but never prompts. Any signing failure propagates to the
-     * caller unclassified.
+     * Signs data as given and never prompts. Any signing failure propagates to the caller
+     * unclassified.
      */
     suspend fun signLockedWithKey(key: PrivateKey, data: ByteArray): ByteArray {
-        return signMutex.withLock {
-            signWithKey(key, data)
-        }
+        return signWithoutPrompt { signWithKey(key, data) }
+    }
+    /**
+     * Signs at once if the key is usable, even while another caller's prompt is open. If the key is
+     * locked, an open prompt may be about to unlock it, so this waits for promptMutex and tries
+     * once more. The failure of that second attempt propagates as it is.
+     */
+    private suspend fun signWithoutPrompt(sign: () -> ByteArray): ByteArray {
+        try {
+            return signExclusively(sign)
+        } catch (e: Throwable) {
+            if (errorClassifier.findKeystoreFailure(e) != ProtectedMaterialLocked) throw e
+        }
+        // Whether a prompt is open is not checked first: it could close between the failure and the
+        // check, and the key would then be usable.
+        return promptMutex.withLock { signExclusively(sign) }
     }
     /**
      * A fresh Signature is created on each call, so no state carries between calls. The result is
-     * the DER-encoded ECDSA signature.
+     * the DER-encoded ECDSA signature. This takes no lock itself; inside this class it is called
+     * only from lambdas that run under signExclusively.
      */
     fun signWithKey(key: PrivateKey, data: ByteArray): ByteArray {
         val keySigner = Signature.getInstance("SHA256withECDSA")
@@ -256,33 +309,53 @@
     }
     /**
      * Returns the ASCII bytes of base64url(header) + "." + base64url(payload), which is the JWS
-     * signing input and not a signed token.
+     * signing input and not a signed token. iat is the time of this call, so the result should be
+     * signed right away.
      */
     fun buildDpopJwt(accessToken: String, jwkJson: String, method: String, url: String): ByteArray {
+        return stampSigningInput(proofTemplate(accessToken, jwkJson, method, url))
+    }
+    /**
+     * Prepares everything that stays the same between signing attempts. A malformed jwkJson fails
+     * here, before any key is used and before any prompt.
+     */
+    private fun proofTemplate(
+        accessToken: String,
+        jwkJson: String,
+        method: String,
+        url: String
+    ): ProofTemplate {
         val header = JSONObject()
             .put("typ", "dpop+jwt")
             .put("alg", "ES256")
             .put("jwk", JSONObject(jwkJson))
             .toString()
 
+        val tokenHash = MessageDigest.getInstance("SHA256")
+            .digest(accessToken.toByteArray())
+
+        return ProofTemplate(
+            headerB64 = encoder.encode(header.toByteArray()),
+            htm = method.uppercase(Locale.ROOT),
+            htu = url,
+            ath = encoder.encode(tokenHash)
+        )
+    }
+    /**
+     * Completes the template with the current time and a new jti. Each call gives a different
+     * signing input, so the bytes that were signed must be the ones passed to toJwsCompact.
+     */
+    private fun stampSigningInput(template: ProofTemplate): ByteArray {
         val payload = JSONObject()
-            .put("htm", method.uppercase(Locale.ROOT))
-            .put("htu", url)
+            .put("htm", template.htm)
+            .put("htu", template.htu)
             .put("iat", System.currentTimeMillis() / 1000)
             .put("jti", UUID.randomUUID().toString())
-            .put(
-                "ath",
-                encoder.encode(
-                    MessageDigest.getInstance("SHA256")
-                        .digest(accessToken.toByteArray())
-                )
-            )
+            .put("ath", template.ath)
             .toString()
 
-        val headerB64 = encoder.encode(header.toByteArray())
         val payloadB64 = encoder.encode(payload.toByteArray())
-        val signingInput = "$headerB64.$payloadB64".toByteArray()
-        return signingInput
+        return "${template.headerB64}.$payloadB64".toByteArray()
     }
     suspend fun createDpopProof(
         context: FragmentActivity,
@@ -296,8 +369,13 @@
         // instead of being thrown.
         return try {
             // JWS just encodes signature processes to base64 and puts a period between them
-            val signingInput = buildDpopJwt(accessToken, jwkJson, method, url)
-            val signature = signLocked(context, key, signingInput)
+            val template = proofTemplate(accessToken, jwkJson, method, url)
+            // Reassigned on every attempt, so it ends up as the input of the returned signature.
+            lateinit var signingInput: ByteArray
+            val signature = signOrPrompt(context) {
+                signingInput = stampSigningInput(template)
+                signWithKey(key, signingInput)
+            }
             val jws = toJwsCompact(signature, signingInput)
             Result.success(jws)
         } catch (e: CancellationException) {
@@ -315,8 +393,13 @@
     ): Result<String> {
         return try {
             // JWS just encodes signature processes to base64 and puts a period between them
-            val signingInput = buildDpopJwt(accessToken, jwkJson, method, url)
-            val signature = signLockedWithKey(key, signingInput)
+            val template = proofTemplate(accessToken, jwkJson, method, url)
+            // Reassigned on every attempt, so it ends up as the input of the returned signature.
+            lateinit var signingInput: ByteArray
+            val signature = signWithoutPrompt {
+                signingInput = stampSigningInput(template)
+                signWithKey(key, signingInput)
+            }
             val jws = toJwsCompact(signature, signingInput)
             Result.success(jws)
         } catch (e: CancellationException) {
